The Add and Remove buttons above the parameters table are always clickable, whatever state the panel is in. Before a model is attached, or after the panel has been released, pressing Add pops up an error window for what is really a null model. Remove stays clickable with no row selected and then silently does nothing. Disabling the panel leaves the table and both buttons working. The buttons should show whether they can act: Add only while a model is attached, and Remove only while a row is also selected. Disabling the panel should make the table and both buttons inactive as well.

The panel builds two buttons and a single-selection table in `jbInit` and never touches their enabled state again. `init` stores the model in `itemsModel` and hands it to the table. `release` stops any cell edit, installs an empty `DefaultTableModel` and sets `itemsModel` back to null. The two action handlers assume the buttons are only pressed when pressing them makes sense. When that is not true, they paper over it: `addButton_actionPerformed` lets the null model throw and sends the `NullPointerException` to `ErrorFrame`, and `removeButton_actionPerformed` checks for a selected row of -1 and does nothing.

Both paths are reachable through ordinary use. The panel is created as a field initialiser in the panels that hold it, so it exists and is on screen before anyone calls `init`. The class comment says it is meant to be initialised, released and initialised again, so there are stretches where it shows an empty table with an Add button that can only produce an error dialog. Remove with nothing selected is just as confusing, because the click does nothing and says nothing. A disabled button is the usual Swing way to show that an action has nothing to act on.

The third gap is `setEnabled` on the panel itself. `JPanel` does not pass the enabled state on to its children. A holder that disables the parameters panel, for example because the item being inspected is read-only, gets a panel that still accepts edits and still adds and removes rows. That defeats the point of disabling it.

I want one place that decides both buttons' state from three facts: whether the panel is enabled, whether a model is attached, and whether a row is selected. A private `updateButtons` enables Add when the panel is enabled and `itemsModel` is non-null. It enables Remove when that holds and `itemsView.getSelectedRow()` is not -1. Every event that can change one of those facts calls this method. I prefer that to setting button states separately in `init`, `release` and the handlers, which would spread the rule across the class and let it drift.

Selection changes come from many sources. A user click, the handler reselecting a row after a removal, the table clearing its selection when a new model is set, and rows disappearing under the selection all change it. Listening to the table's selection model with a `ListSelectionListener` covers all of these in one place. I attach the listener in `jbInit`, right after the single-selection mode is set, and call `updateButtons` once there so both buttons start disabled. This needs two imports from `javax.swing.event`.

The listener alone is not enough for `init` and `release`, because of ordering. In `release`, `itemsView.setModel(new DefaultTableModel())` runs before `itemsModel = null`. Any selection event fired during that call therefore still sees the old model and would leave Add enabled. So `release` calls `updateButtons` explicitly after nulling the field. `init` sets the field first and then the model, so the listener would see the right state there. I still call `updateButtons` after `setModel` in `init`, because switching to a model while nothing is selected may fire no selection event at all.

For the panel's own enabled state, I override `setEnabled`. It calls the superclass, sets the table to the same state, and calls `updateButtons`, which reads `isEnabled()`. When disabling, it first stops any cell editor in progress, in the same way `release` does. Without that, a half-typed value would be left in an editor the user can no longer finish or commit. Committing matches what `release` already chooses to do with pending text. The method keeps the `setEnabled(boolean)` signature, so nothing that calls it today breaks. Holders that already call it will now see the table and buttons follow. That is the visible change this work is meant to make.

I considered another approach: keep the buttons always enabled and show a message from the handlers instead. That only makes the existing dead ends louder. It would also do nothing for the disabled-panel case, where the aim is that no action happens at all.

Here are two examples. Take a freshly created panel before `init`. Today Add is enabled, and pressing it calls `itemsModel.getRowCount()` on null, which throws and opens the error window. Remove is enabled and does nothing. Afterwards, `updateButtons` runs in `jbInit` with `itemsModel` null, so both buttons are disabled from the start. Now take a model with 4 rows and row 3 selected. Pressing Remove calls `removeRow(3)`, and the count becomes 3. That equals `row`, so the handler selects nothing. Today Remove stays enabled with no selection. Afterwards, the selection listener sees row -1 and disables Remove, while Add stays enabled. Removing row 1 of 4 instead reselects row 1, and Remove stays enabled.

Edge cases: when a row is removed, the table itself clears the selection before the handler reselects, so the listener first disables Remove and then enables it again. The result is correct, and the brief flip is not visible. Enabling the panel again does not blindly enable both buttons. It recomputes them, so a released panel stays with Add off even when enabled. `updateButtons` also reads the panel's enabled state. That means a selection change on a disabled panel, such as one made from code, cannot re-enable Remove.

The handlers keep their checks. The -1 test in Remove and the `try` around both bodies still matter, because `addButton_actionPerformed` and `removeButton_actionPerformed` can be called directly from code, bypassing the disabled state. What changes is the comments. The class comment and the Add comment say or imply that pressing Add before `init` is an expected path that reports an error. That is no longer true through the UI, so I revise them to say the button is disabled then and the catch stays as a fallback. The Remove comment gains a note that the button is disabled while nothing is selected.

A test should create a panel and check that both buttons are disabled. It should then call `init` with a small model and check that Add is enabled and Remove disabled. Selecting a row should enable Remove, and removing the last row should disable it again. After `release`, both should be disabled. `setEnabled(false)` should disable the table and both buttons even with a model attached and a row selected, and `setEnabled(true)` should restore exactly the earlier state. A further case should start a cell edit, disable the panel, and check that the edited value reached the model.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold caption with Add and Remove buttons above a single-selection table that edits an
  * AbstractStringListModel. init attaches the model; the buttons change it through addRow and
- * removeRow. release stops any cell edit in progress and installs an empty DefaultTableModel, so
+ * removeRow. Add is enabled only while a model is attached and the panel is enabled, and Remove
+ * only while a row is also selected; disabling the panel disables the table as well.
+ * release stops any cell edit in progress and installs an empty DefaultTableModel, so
  * the same panel can be initialised again with another model. Runtime errors in the button
  * handlers go to ErrorFrame instead of escaping into the Swing event thread.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -84,6 +88,16 @@
     // Single selection keeps Remove down to one row index. The table is not inside a scroll pane,
     // so its header has to be added by hand in the north slot to appear.
     itemsView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Every selection change, whether from the user, from removeRow or from a new model, can
+    // change whether Remove has anything to act on.
+    itemsView.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateButtons();
+        }
+      }
+    );
+    updateButtons();
     jPanel4.add(itemsView, java.awt.BorderLayout.CENTER);
     jPanel4.add(itemsView.getTableHeader(), java.awt.BorderLayout.NORTH);
   }
@@ -91,6 +105,7 @@
   void init(AbstractStringListModel model) {
     itemsModel = model;
     itemsView.setModel(model);
+    updateButtons();
   }
 
   /**
@@ -104,11 +119,39 @@
     }
     itemsView.setModel(new DefaultTableModel());
     itemsModel = null;
+    // setModel above may notify the selection listener while itemsModel is still set.
+    updateButtons();
+  }
+
+  /**
+   * Disabling the panel first commits any cell edit in progress, then disables the table and both
+   * buttons. Enabling it again recomputes the buttons from the model and the selection.
+   */
+  public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      TableCellEditor editor = itemsView.getCellEditor();
+      if (editor != null) {
+        editor.stopCellEditing();
+      }
+    }
+    super.setEnabled(enabled);
+    itemsView.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Add needs an enabled panel with a model attached; Remove also needs a selected row.
+   */
+  private void updateButtons() {
+    boolean active = isEnabled() && itemsModel != null;
+    addButton.setEnabled(active);
+    removeButton.setEnabled(active && itemsView.getSelectedRow() != -1);
   }
 
   /**
    * Appends at index getRowCount, which is the end; for example, with 3 rows it calls addRow(3).
-   * Called before init, the null model's NullPointerException is caught and reported.
+   * The button is disabled until init; should the handler still run without a model, the
+   * NullPointerException is caught and reported.
    */
   void addButton_actionPerformed(ActionEvent e) {
     try {
@@ -119,7 +162,8 @@
   }
 
   /**
-   * A selected row of -1 means nothing is selected, so nothing is removed. After a removal, the
+   * The button is disabled while nothing is selected; should the handler still run, a selected
+   * row of -1 means nothing is selected, so nothing is removed. After a removal, the
    * row that now sits at the same index is selected, unless the last row was removed. For example,
    * with 4 rows, removing row 1 selects the new row 1; removing row 3 leaves a count of 3, equal
    * to row, so nothing is selected.
